Several checks in the interface tests can pass without proving what they claim.

- The colour-swatch row is bound a second time, but the view that binding returns is thrown away. The child count is read from the old row, so a swatch that hands back a fresh row would slip through.
- The about test never confirms that the started intent is a chooser.
- The full-version notice test never confirms the notice was on screen before calling it "now hidden".
- No case shows the notice comes back when the box is left unchecked, so "stops once suppressed" is not tied to the box at all.

The swatch part of interfaceSettingsReachTheTabsTheScreenAndTheEditors asks the preference for a view with a null recycled view and keeps it as row. It records the child count, then calls swatch.getView(row, prefs.getListView()) again and compares the count on row. The second call's return value is dropped. The list shows whatever getView returns, so that is the view that must keep a single swatch. If the swatch preference built a new row on rebinding, row would keep its old children, views would equal row.getChildCount(), and the assertion would pass untouched. I want the test to hold the returned view and to assert that it is the same object as row. Then the child-count comparison is made on the view that is really displayed. Preference.getView reuses a non-null recycled view, so assertSame(row, again) should hold for a well-behaved swatch, and it is the contract a list adapter relies on.

The about test takes the next started activity, calls it chooser and pulls Intent.EXTRA_INTENT out of it. The comment says the positive button starts a chooser, but nothing checks that. If the button started the VIEW intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on view.getAction(). That is an error rather than a failure that names the problem. If nothing were started at all, chooser itself would be null, with the same kind of crash. I assert first that an intent was started, then that its action is Intent.ACTION_CHOOSER. After that, the existing VIEW and data-string checks read as the comment says.

The full-version notice test is the weakest. It reads the latest dialog after the first start and checks its title. It ticks the CheckBox, presses the negative button, idles and starts again. It then asserts that the latest dialog is still that notice and that isShowing() is not true. Two gaps follow:

- It never checks that the notice was showing to begin with. A notice that was created but never shown would satisfy "now hidden" as well.
- It only compares with assertEquals, where the comment is about the very same dialog object. assertSame says that directly.

I also replace assertNotEquals(true, notice.isShowing()) with assertFalse. This is the same check written plainly, and it lets the assertNotEquals import go.

The deeper gap is that no test shows the checkbox matters. Suppose the notice were shown only once per install whatever the user does. The suppression test would still pass: second start, no new dialog, old one hidden. I add a control case. It starts, presses the negative button without touching the box, idles and starts again. It expects a different dialog object titled "Pełna wersja" that is showing. Together the two tests pin the behaviour to the box rather than to "first start only".

There is an alternative for the control case: reuse the CheckBox and call setChecked(false) explicitly. I leave the box alone instead, because the default state is exactly what a user who never touches it gets. The new test relies on Phone.start() keeping preferences between calls inside one test. The existing suppression test already relies on that, so it is probably so. It also relies on the negative button simply closing the notice when the box is unchecked. The negative button is the only one the existing test uses to dismiss, so that seems likely.

For the swatch, take a row with one child. Today, if the second getView returned a new view, row.getChildCount() is still 1 and views is 1, so the test passes. With the new lines, assertSame(row, again) fails at once. For the notice, take an app that builds the notice but never calls show(). Today isShowing() is false, assertNotEquals(true, false) passes and the test is green. With the new lines, assertTrue(notice.isShowing()) right after the title check fails.

The imports change to match: assertNotSame and assertSame come in, and assertNotEquals goes out because nothing else uses it. All other tests, and every existing assertion, stay as they are or become stricter.

@@ -6,7 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
 		// Binding the swatch row again with the same view must not add a second child.
 		ViewGroup row = (ViewGroup) swatch.getView(null, prefs.getListView());
 		int views = row.getChildCount();
-		swatch.getView(row, prefs.getListView());
-		assertEquals(views, row.getChildCount());
+		ViewGroup again = (ViewGroup) swatch.getView(row, prefs.getListView());
+		// The list shows the view handed back, so that one must be the recycled row and keep its
+		// child count.
+		assertSame(row, again);
+		assertEquals(views, again.getChildCount());
 		Phone.tapSetting(prefs, "showLongHints");
 		Phone.tapSetting(prefs, "keepScreenOn");
 		// Entry 3 of autoCaps is capitals for every letter; entry 9 of longTouch0 is no action.
@@ -115,6 +119,8 @@
 		Phone.idle();
 		Intent chooser = shadowOf((Activity) act).getNextStartedActivity();
 		// The positive button starts a chooser that wraps a VIEW intent for the home page string.
+		assertTrue(chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(act.getString(R.string.home_url), view.getDataString());
@@ -126,13 +132,29 @@
 		// The notice is the latest dialog right after the first start.
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Pełna wersja", shadowOf(notice).getTitle().toString());
+		// The notice must really be on screen, or the hidden check below would prove nothing.
+		assertTrue(notice.isShowing());
 		Phone.find(notice.getWindow().getDecorView(), CheckBox.class).setChecked(true);
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		Phone.start();
 		// After the box is checked and the negative button is pressed, a second start opens no new
 		// dialog, so the latest one is still the old notice, now hidden.
-		assertEquals(notice, ShadowDialog.getLatestDialog());
-		assertNotEquals(true, notice.isShowing());
+		assertSame(notice, ShadowDialog.getLatestDialog());
+		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void fullVersionNoticeReturnsWhileNotSuppressed() {
+		Phone.start();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Closing the notice with the box left unchecked must not silence it on the next start.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		Phone.start();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("Pełna wersja", shadowOf(second).getTitle().toString());
+		assertTrue(second.isShowing());
 	}
 }
